The repository can look up a tutor recommendation for one student at a time only. Code that needs recommendations for several students has to start one lookup per student, merge the flows itself and handle the no-students case on its own.

We want to pass a set of student ids and get one flow in which each student's result can still be told apart. It should accept the same cache options as the single lookup and share its cached entries. An empty set should give an empty answer, not silence. Refreshing the cached recommendations of several students at once should also be possible. Single-student calls must keep behaving as they do now.

The per-student side of this repository takes exactly one id. `forStudent` returns a `Flow<Result<TutorRecommendation>>` for a single `studentId`, and `refreshForStudent` refreshes a single cache entry. The home feature's `TutorRecommendationDataLoader` holds this repository, and a home screen is a likely place for someone to be responsible for more than one student. Whether that loader handles several students today still has to be checked, but the gap in the API is there either way.

A caller with two students, say "s1" and "s2", must call `forStudent("s1")` and `forStudent("s2")`, which gives two unrelated flows. Neither flow carries the student id next to the result, so the caller has to keep track of which flow belongs to which student. That pairing is easy to get wrong and belongs next to the per-student lookup, because it is the same work for everybody who needs it.

I add `forStudents`, which takes a `Set<String>` and a `CacheOption` with the same default of `CacheOption.NONE`. It calls the existing `forStudent` once per id and joins the flows with `combine` from the coroutines library. Building on `forStudent` means the choice between the remote source and the mediator stays in one `when`. A second copy of that `when` could drift, for instance in how `FORCE_REFRESH` is turned into the boolean passed to `getByKey`.

The return type is `Flow<Map<String, Result<TutorRecommendation>>>`, with one `Result` per student. The alternative is a single `Result` around the whole map, but then I would have to decide what one bad result among several good ones means, and any answer throws information away. With a `Result` per entry, the caller can show the recommendation for "s1" even if the one for "s2" did not arrive properly. It also means I do not have to take a `Result` apart or build one here.

For `setOf("s1", "s2")` with the default option, the new flow asks the remote source once for each id when it is collected, and emits one map with the keys "s1" and "s2", each pointing to what the remote source returned for that id. Since each of the two underlying flows emits once and ends, the combined flow ends after that one map. `combine` collects its inputs concurrently, so the second request does not have to wait for the first. The map follows the iteration order of the set, because the ids are copied to a list first and zipped with the results in that same order. The copy also means that a set modified later cannot shift the pairing.

With a caching option, each id goes through `forStudentMediator.getByKey`, so the lookup for several students uses the same entries as the lookup for one. If the mediator's flow for "s1" emits again later, a new map follows with the latest result for "s2" still in it. That is what a screen observing several students needs, and it is the reason I prefer `combine` to fetching everything once in a suspend function, which would lose later cache updates.

The empty set needs its own branch. `combine` over no flows completes without emitting, so a screen waiting for a first value would wait in vain. `forStudents(emptySet())` therefore returns `flowOf(emptyMap())`, which emits one empty map and completes without touching the remote source or the cache. A short comment explains the branch, because otherwise it looks redundant.

There is one trade-off to accept: `combine` emits its first map only when every student has a result, so one slow lookup holds back the others. The alternative is to emit growing partial maps, but then every caller has to work out whether a missing id is still loading. A complete map is the simpler contract, and I state it in the KDoc. An exception thrown by one lookup, as opposed to a `Result` that describes a failure, ends the combined flow, just as it ends the single flow in `forStudent` today.

For refreshing, `refreshForStudents` calls `refreshForStudent` for each id, so it affects only the entries named in the set. An empty set does nothing. It returns nothing itself; the mediator's `refresh` probably starts its work on its own, since it is called from a plain function, and that is worth confirming. I also document on `forStudent` what `NONE` means for the cache, because the new lookup inherits it: the remote source is asked on every collection and nothing is stored. The header and the comment on the per-student cache mention the lookup for several students too.

Tests should pin down that two ids give one map with each result under its own key, that a failed `Result` for one student leaves the other entry intact, and that an empty set emits exactly one empty map with no remote call. With a caching option, a test should check that refreshing one student produces a new map in which the other student's result is unchanged. The body of `forStudent` and its default option stay as they are, so existing callers get what they get now.

@@ -2,6 +2,8 @@
  * Serves tutor recommendations, adding a per-student lookup with its own in-memory cache alongside
  * the standard id and query lookups. A per-student request either goes straight to the remote
  * source or passes through a mediator that combines a one-shot remote fetch with the local cache.
+ * A request for several students makes one such lookup per student and combines them into a single
+ * flow that keeps each student's result apart.
  * All other calls are passed to a RepositoryWithCacheImpl built on the same remote source.
  */
 package com.quavavex.data.tutorrecommendation
@@ -19,7 +21,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class TutorRecommendationRepository @Inject constructor(
     coroutineScope: CoroutineScope,
@@ -34,7 +38,7 @@
 
     /**
      * Keyed by student id and held only by this repository instance, kept separate from the
-     * delegate's cache.
+     * delegate's cache. Cached lookups for one student and for several students share its entries.
      */
     private val forStudentLocalDataSource: LocalDataSource<String, TutorRecommendation> =
         InMemoryCache()
@@ -45,6 +49,11 @@
             forStudentLocalDataSource,
         )
 
+    /**
+     * Looks up the recommendation for one student. With [CacheOption.NONE] every collection of the
+     * flow asks the remote source, and the per-student cache is neither read nor filled. Any other
+     * option goes through that cache, and [CacheOption.FORCE_REFRESH] also asks for a refresh.
+     */
     fun forStudent(
         studentId: String,
         cacheOption: CacheOption = CacheOption.NONE,
@@ -56,9 +65,42 @@
         }
 
     /**
+     * Looks up the recommendation for every student in [studentIds] and combines them into one map
+     * from student id to that student's own [Result], so that each outcome can be handled by itself.
+     *
+     * The first map is emitted once every student has a result, and a new map follows when any of
+     * the lookups emits again. An empty set gives a single empty map.
+     *
+     * [cacheOption] applies to each student in the same way as in [forStudent]. There is one remote
+     * request per student whenever the remote source has to be asked.
+     */
+    fun forStudents(
+        studentIds: Set<String>,
+        cacheOption: CacheOption = CacheOption.NONE,
+    ): Flow<Map<String, Result<TutorRecommendation>>> {
+        if (studentIds.isEmpty()) {
+            // Combining no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        // The list fixes the order, so that each result is paired with the id it was requested for.
+        val ids = studentIds.toList()
+        val lookups = ids.map { forStudent(it, cacheOption) }
+        return combine(lookups) { results -> ids.zip(results).toMap() }
+    }
+
+    /**
      * Refreshes only the per-student cache entry and leaves the delegate's caches untouched.
      */
     fun refreshForStudent(studentId: String) = forStudentMediator.refresh(studentId)
+
+    /**
+     * Refreshes the per-student cache entry of every student in [studentIds], as
+     * [refreshForStudent] does for one student. The entries of other students and the delegate's
+     * caches are left untouched, and an empty set does nothing.
+     */
+    fun refreshForStudents(studentIds: Set<String>) {
+        studentIds.forEach { refreshForStudent(it) }
+    }
 
     /**
      * This and the overrides below forward their arguments unchanged to the delegate.
